Section lookups in BbsCache should be cheap at any moment. Today every getAll and getPost call waits on the lock that a rebuild holds while it reads the database, even when usable sections are already in memory, and each lookup by fid then walks the whole list.

Readers should get the sections already held while a rebuild runs, waiting only when there is nothing to return, and fid lookups should not depend on the section count. Results otherwise stay the same, except that isExist answers false for a null fid, and a caller changing its own list after init no longer affects the cache.

BbsCache keeps its state in four static fields: two source lists and two wrapped instances. getAll and getPost test the emptiness of a source list and return the matching instance, and they do both inside the class lock. init takes that same lock and reads sections, types and cities from the database while holding it. So a caller that only wants a section name, with a full cache in memory, still queues behind three table reads.

The instance fields are already volatile, which suggests that reading them without the lock was meant to be safe. What defeats it is the emptiness test on a separate, non-volatile list. The post list makes this plain: it is assigned as a fresh empty ArrayList and only then filled, so an unlocked reader could see it empty or half full. Dropping the lock from the getters without moving that test would be wrong.

The worst case needs no refresh at all. If the user may post in no section, postSections is empty after every build, so each getPost call runs init again and rereads the database. All that time getAll callers wait as well, although their view is complete.

My answer is to let each BbsCache instance carry the list it was built from. One volatile read then gives both the thing to return and the answer to whether a load is needed, and the two can never disagree. The static source lists disappear, and the two instance references start as empty views, so the first getter finds something to test and goes on to load.

The load test has to look at the source list and not at the visible sections. The constructor leaves out region sections, so a source holding only region sections gives an instance with nothing in it. Today such a list counts as loaded, because allSections is not empty. Testing sections or isAvailable instead would turn that case into a database read on every call.

The getters then take a fast path. They read the reference once and, if that view has a source, return it. Otherwise they enter the class lock and test again, since another thread may have finished loading while this one waited. Take a cache holding fids "12" and "34" while a refresh is in progress: getAll now blocks until the refresh is done, and with the new lines it returns the view with "12" and "34" at once. A call made after the refresh gets the new view.

I considered putting both views in one holder and publishing it once at the end of a build. That is tidier but dangerous here. BbsAuthority looks sections up through getAll, and isAllowablePost probably ends up there. If the new full view were unpublished while the post list is being derived, a first load could find the cache empty from inside the build and start loading again without end. So I keep the present order: the full view is published first, then the post view.

The price of that order is a short window in which an unlocked reader can pair the new full view with the previous post view. I accept it, because two separate getter calls could already fall on either side of a rebuild. Each view on its own is always complete, since the post list is a local variable until it is finished and wrapped.

getAllSections hands back the very list the caller passed in, and today that object becomes the static source list. If the caller later emptied it, the cache would look unloaded. With an emptiness test made outside the lock, I do not want a list that other code can alter, so the constructor takes its own copy. The copy is shallow, so the passed sections still receive their types and cities in place as they do now.

When the database returns no sections, init wraps whatever the static lists hold, which gives fresh clones of earlier sections or stays empty. I keep that by building each new view from the source of the current one. Leaving the instances alone would be simpler, but then any changes callers made to returned sections would survive a call that discards them today.

The other half of the cost is the scan by fid. The constructor can record each fid's position while it adds the clones. Given visible fids "12", "34", "34", asking for "34" scans to position 1 today. With the index the first "34" is stored when the list has one element, so it maps to 1, and the second does not overwrite it. The answer is 1 either way. Sections with a null fid stay in the list but get no entry, and no lookup matches them today either. The index assumes that nobody changes the fid of a returned section, which is worth checking among callers.

A miss is oddly expensive now. For an unknown fid such as "99" the scan yields -1, and getSectionByIndex passes -1 to the list and catches the exception to produce the blank section. A bounds check gives the same new blank section without raising anything, for negative positions and for those past the end. isExist can ask the index directly. Its one visible difference is a null fid: today the loop throws as soon as there is a section to compare, and the index simply answers false. The special answer for the video id comes first and is untouched.

I am leaving the repeated load for a user with no posting rights as it is. It looks wasteful, but only the no-argument init sets BbsAuthority before building, so when another part of the program supplies the lists itself, that extra load may be what brings the permissions up to date. Stopping it would need a look at how those permissions are set. With the new getters it at least no longer holds up anyone reading the full view.

Tests should pin the blocking behaviour first: with a loaded cache, hold the class lock on one thread and check that getAll and getPost return on another. Next come the data cases: a duplicate fid resolves to its first position, -1 and an index equal to the size give a blank section, a null fid does not exist, and a source of region sections only does not trigger a load. One more should clear the list passed to init and check that getAll still returns its sections, and a first load with real permission checks should confirm that the build finishes.

@@ -3,10 +3,12 @@
  * section, and only the sections the user may post in. init() reads sections, types and cities;
  * when sections exist it sets BbsAuthority and calls the three-list init, which attaches types and
  * cities through getAllSections and then derives the post list by cloning permitted sections and
- * pruning their types. Each list is wrapped in a BbsCache instance that clones the sections again
- * and leaves out region sections, and all lookup methods read only that instance copy. getAll and
- * getPost rebuild on demand when their backing list is empty, and every static update in the shown
- * methods happens under the class lock.
+ * pruning their types. Each list is wrapped in a BbsCache instance that clones the sections again,
+ * leaves out region sections and indexes the rest by fid, and all lookup methods read only that
+ * instance. An instance also keeps the list it was built from, so a single volatile read tells
+ * getAll and getPost both what to return and whether a load is needed. Only loading and rebuilding
+ * take the class lock; while a rebuild runs, readers of a view that is already loaded get the
+ * previous view instead of waiting.
  */
 package com.huawei.it.xinsheng.lib.publics.app.cache;
 
@@ -37,32 +39,59 @@
 public class BbsCache {
 
     /**
-     * Source lists for the two instances; they are replaced, not cleared, on each rebuild, and
-     * their emptiness is what getAll and getPost test.
-     */
-    private static List<BbsSectionBean> allSections = new ArrayList<>();
-    private static List<BbsSectionBean> postSections = new ArrayList<>();
-    /**
-     * Volatile so a thread reading the reference sees the fully built instance published under the
-     * class lock.
-     */
-    private static volatile BbsCache allBbsCache;
-    private static volatile BbsCache postBbsCache;
+     * The two published views. They are replaced whole under the class lock and read without it;
+     * volatile makes sure a reader sees a fully built instance. Both start as empty views, which
+     * makes the first getAll or getPost load from the database.
+     */
+    private static volatile BbsCache allBbsCache = new BbsCache(new ArrayList<>());
+    private static volatile BbsCache postBbsCache = new BbsCache(new ArrayList<>());
+    /**
+     * The sections this view was built from, region sections included. Its emptiness is what getAll
+     * and getPost test, and init() wraps it again when the database has no sections.
+     */
+    private final List<BbsSectionBean> sourceSections;
     /**
      * Per-instance copy built in the constructor, so callers that change a returned section do not
-     * touch the static source lists.
-     */
-    private List<BbsSectionBean> sections = new ArrayList<>(); //需克隆一份使用
-
-
-    private BbsCache(List<BbsSectionBean> allSections) {
-        for (BbsSectionBean section : allSections) {
+     * touch the source list.
+     */
+    private final List<BbsSectionBean> sections = new ArrayList<>(); //需克隆一份使用
+    /**
+     * Position in sections by fid, filled once in the constructor. When a fid occurs more than
+     * once, the first position is kept.
+     */
+    private final Map<String, Integer> sectionIndexes = new HashMap<>();
+
+
+    private BbsCache(List<BbsSectionBean> sourceSections) {
+        // Copied because the list may belong to a caller of init, and a later change to it must
+        // not alter what unlocked readers see.
+        this.sourceSections = new ArrayList<>(sourceSections);
+        for (BbsSectionBean section : this.sourceSections) {
             if (section.isRegion()) {
                 continue;//跳过地区版块
             }
-            this.sections.add(section.clone());
-
-        }
+            addSection(section.clone());
+        }
+    }
+
+    /**
+     * Only called from the constructor, so a published view never changes its list or its index.
+     */
+    private void addSection(BbsSectionBean section) {
+        String fid = section.getFid();
+        // The size before adding is the position the section is about to take.
+        if (fid != null && !sectionIndexes.containsKey(fid)) {
+            sectionIndexes.put(fid, sections.size());
+        }
+        sections.add(section);
+    }
+
+    /**
+     * Tests the source list rather than sections: a source with only region sections is loaded,
+     * although nothing in it can be looked up.
+     */
+    private boolean needsLoad() {
+        return sourceSections.isEmpty();
     }
 
     public static void init() {
@@ -73,12 +102,12 @@
             List<BbsTypeBean> types = TClassAdapter.getTypes();
             List<SelectionCity> cities =
                     XsAppDatabase.getDatabase(ThreadUtils.getContext()).selectionCityDao().getAll();
-            // With no sections in the database, both instances wrap whatever the static lists
-            // hold, and because those stay empty every later getAll or getPost rereads the
-            // database.
+            // With no sections in the database, both views are built again from the sections they
+            // already hold. A view that holds none stays empty, so the next getAll or getPost for
+            // it rereads the database.
             if (sectionses.isEmpty()) {
-                postBbsCache = new BbsCache(postSections);
-                allBbsCache = new BbsCache(allSections);
+                postBbsCache = new BbsCache(postBbsCache.sourceSections);
+                allBbsCache = new BbsCache(allBbsCache.sourceSections);
             } else {
                 BbsAuthority.init(ForumInfo.getAuthField());
                 init(sectionses, types, cities);
@@ -90,14 +119,17 @@
             List<SelectionCity> cities) {
         synchronized (BbsCache.class) {
             // getAllSections changes the passed sections in place and returns that same list, so
-            // allSections is the caller's list object.
-            allSections = getAllSections(sectionses, types, cities);
+            // allSections is the caller's list object; the view keeps its own copy of the list.
+            List<BbsSectionBean> allSections = getAllSections(sectionses, types, cities);
+            // Published before the post list is derived: a permission check below may look a
+            // section up through getAll, which has to find the new sections and must not start
+            // another load.
             allBbsCache = new BbsCache(allSections);
 
             BbsSectionBean bbsSectionBean;
-            // A fresh list is built on every init so the previous post list is replaced whole
-            // rather than appended to.
-            postSections = new ArrayList<>();
+            // Stays local until it is complete, so getPost keeps returning the previous view and
+            // never sees a half-filled list.
+            List<BbsSectionBean> postSections = new ArrayList<>();
             for (BbsSectionBean src : allSections) {
                 if (!src.isAllowablePost()) {
                     continue;//无发帖权限的版块跳过
@@ -163,10 +195,15 @@
      * 懒汉式单例
      **********************************************************************************************/
     public static BbsCache getAll() {
+        // Read once, so the view that is tested is also the view that is returned.
+        BbsCache cache = allBbsCache;
+        if (!cache.needsLoad()) {
+            return cache;
+        }
         synchronized (BbsCache.class) {
-            // Rebuild only while the list is empty; a non-empty list means the cache was already
-            // built and is returned as is.
-            if (allSections.isEmpty()) {
+            // Tested again because another thread may have loaded the sections while this one
+            // waited for the lock.
+            if (allBbsCache.needsLoad()) {
                 init();
             }
             return allBbsCache;
@@ -178,8 +215,14 @@
      * 懒汉式单例
      **********************************************************************************************/
     public static BbsCache getPost() {
+        BbsCache cache = postBbsCache;
+        if (!cache.needsLoad()) {
+            return cache;
+        }
         synchronized (BbsCache.class) {
-            if (postSections.isEmpty()) {
+            // Same second test as in getAll. A user who may post nowhere has an empty post list
+            // and comes through here on every call, without holding up readers of getAll.
+            if (postBbsCache.needsLoad()) {
                 init();
             }
             return postBbsCache;
@@ -201,11 +244,10 @@
      * instead of null, so chained calls such as getTypeById still have an object to call.
      */
     public BbsSectionBean getSectionByIndex(int index) {
-        try {
-            return sections.get(index);
-        } catch (Exception e) {
+        if (index < 0 || index >= sections.size()) {
             return new BbsSectionBean("", "");
         }
+        return sections.get(index);
     }
 
     /**
@@ -216,13 +258,8 @@
         if (TextUtils.isEmpty(fid)) {
             return -1;
         }
-        int size = sections.size();
-        for (int i = 0; i < size; i++) {
-            if (fid.equals(sections.get(i).getFid())) {
-                return i;
-            }
-        }
-        return -1;
+        Integer index = sectionIndexes.get(fid);
+        return (index == null) ? -1 : index;
     }
 
     public List<IdNameBean> getSectionItems() {
@@ -273,17 +310,12 @@
     }
 
     public boolean isExist(String fid) {
-        // The video id counts as present even without a matching section; any other fid must be
-        // non-null, since the loop calls equals on it.
+        // The video id counts as present even without a matching section; any other fid has to be
+        // in the index, which never holds a null fid.
         if (BbsSectionBean.Companion.getVIDEO_ID().equals(fid)) {
             return true;//视频特殊处理
         }
-        for (BbsSectionBean section : sections) {
-            if (fid.equals(section.getFid())) {
-                return true;
-            }
-        }
-        return false;
+        return sectionIndexes.containsKey(fid);
     }
 
 }
